Callers can set the resize options and thumbnail previews of an image request config, but have no say in how the request uses the caches. Every request may go to the network, uses the default image cache and may be kept on disk. A screen that wants only what is already cached, wants small icons kept apart from large pictures, or shows an image that should not stay on disk cannot ask for that. Let callers choose each of these three things on the config. Configs that choose none of them must load exactly as today.

The config already carries a request level and a cache choice, and buildRequestBuilder already hands both to the Fresco builder through setLowestPermittedRequestLevel and setCacheChoice. What is missing is a way in. The class comment says it outright: only resize options and local thumbnail previews have setters, so everything else keeps its default. A caller therefore always gets full fetch and the default cache, whatever the screen needs. The disk cache is not represented at all, so there is nothing to set even from inside the class.

These three belong together because they answer one question: where an image may be looked up and where it may be kept. Priority, progressive rendering, auto-rotate and the postprocessor are also fixed, but they concern scheduling and rendering, and opening them here would blur the purpose. I leave them alone and say in the class comment that the remaining fields still keep their defaults.

For the first two options a fluent setter in the style of setLocalThumbnailPreviewsEnabled is enough, since the values already flow to the builder. I pass Fresco's own RequestLevel and CacheChoice through instead of inventing booleans such as a cache-only switch. The fields already have those types, and a boolean would lose the difference between stopping at the disk cache and stopping at a memory cache. For the disk cache I add a diskCacheEnabled field that starts as true. Fresco's builder offers disableDiskCache and no matching call that takes a boolean, so this one value needs a condition in buildRequestBuilder and not a plain copy like its neighbours.

Take a config on which a caller wants cached images only. Today the level given to the builder is the FULL_FETCH default, so a network image missing from every cache is downloaded. With the level set to ImageRequest.RequestLevel.DISK_CACHE, the builder receives DISK_CACHE, and the same miss ends without an image and without a download. For the other case, a network image that should not stay on disk, the present code gives the builder no hint, and Fresco's own default of using the disk cache applies. With the disk cache set to false on the config, disableDiskCache is called, and the image is neither read from nor written to that cache.

A config that touches none of this has to behave as before. Its level is still FULL_FETCH, its cache choice is still DEFAULT, and diskCacheEnabled is true, so the new condition is skipped and the builder gets the same calls with the same values. That matters because GalleryVideoView already builds its config from newBuilder, and FrescoHelper sets thumbnail previews on a config before passing it to buildRequestBuilder. Both keep compiling and keep their results, since no existing signature moves.

The options can be combined, and one pairing deserves thought: DISK_CACHE as the lowest level with the disk cache off. That leaves only the memory caches to answer. It is a narrow request but a consistent one, so I do not reject it. I also add no null checks on the two enum setters; the neighbouring setter simply stores what it is given, and a null level or cache choice has no sensible meaning for a caller to pass. The memory caches are unaffected by turning the disk cache off, and the setter's comment should say so, because a caller with a sensitive image might otherwise assume more than it gets.

Two comments need care. The class comment would become false once more setters exist, so it has to list the new options. The remark above setLowestPermittedRequestLevel speaks only of FULL_FETCH, which reads as if that were the only value; it should call that the default and mention that a stricter level stops at a cache.

A test should pin the untouched case first: the request built from a fresh config reports FULL_FETCH, CacheChoice.DEFAULT and an enabled disk cache for an http URI. Then it should set each option alone and check that only the matching property of the built request changes. A network URI matters for the disk cache check, because Fresco probably reports that cache as unused for local sources anyway. It is also worth building two requests from one config, to confirm that both carry the chosen values.

@@ -1,8 +1,9 @@
 /*
  * Holds image request options with defaults (full fetch, high priority, default cache, default
  * decode options, no resize, no postprocessor, no progressive rendering or auto-rotate) and copies
- * them into a new Fresco ImageRequestBuilder through buildRequestBuilder. Only resize options and
- * local thumbnail previews have setters, so the other fields keep their defaults.
+ * them into a new Fresco ImageRequestBuilder through buildRequestBuilder. Resize options, local
+ * thumbnail previews and the use of caches (lowest request level, cache choice, disk cache on or
+ * off) have setters; the other fields keep their defaults. The disk cache is on by default.
  */
 package com.bytedance.ep.uikit.image;
 
@@ -22,6 +23,7 @@
     private ResizeOptions resizeOptions = null;
     private ImageDecodeOptions imageDecodeOptions = ImageDecodeOptions.defaults();
     private ImageRequest.CacheChoice cacheChoice = ImageRequest.CacheChoice.DEFAULT;
+    private boolean diskCacheEnabled = true;
     private boolean progressiveRenderingEnabled = false;
     private boolean autoRotate = false;
     private Priority priority = Priority.HIGH;
@@ -40,13 +42,17 @@
      */
     public static ImageRequestBuilder buildRequestBuilder(ImageRequestConfig config, Uri uri) {
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
-        // FULL_FETCH as the lowest permitted level lets a request go all the way to the network
-        // rather than stopping at a cache.
+        // FULL_FETCH, the default lowest permitted level, lets a request go all the way to the
+        // network; a stricter level makes it stop at a cache.
         requestBuilder.setLowestPermittedRequestLevel(config.requestLevel);
         requestBuilder.setLocalThumbnailPreviewsEnabled(config.localThumbnailPreviewsEnabled);
         requestBuilder.setResizeOptions(config.resizeOptions);
         requestBuilder.setImageDecodeOptions(config.imageDecodeOptions);
         requestBuilder.setCacheChoice(config.cacheChoice);
+        // The Fresco builder starts with the disk cache on and can only be told to turn it off.
+        if (!config.diskCacheEnabled) {
+            requestBuilder.disableDiskCache();
+        }
         requestBuilder.setProgressiveRenderingEnabled(config.progressiveRenderingEnabled);
         requestBuilder.setAutoRotateEnabled(config.autoRotate);
         requestBuilder.setRequestPriority(config.priority);
@@ -66,4 +72,32 @@
         localThumbnailPreviewsEnabled = show;
         return this;
     }
+
+    /**
+     * Limits how far a request may go to find a network image. With a level stricter than
+     * FULL_FETCH nothing is downloaded, and a request that no permitted cache can answer ends
+     * without an image.
+     */
+    public ImageRequestConfig setLowestPermittedRequestLevel(ImageRequest.RequestLevel level) {
+        requestLevel = level;
+        return this;
+    }
+
+    /**
+     * Chooses the disk cache for the image; SMALL keeps icons and the like from being evicted by
+     * large pictures.
+     */
+    public ImageRequestConfig setCacheChoice(ImageRequest.CacheChoice choice) {
+        cacheChoice = choice;
+        return this;
+    }
+
+    /**
+     * When false, the image is neither read from nor written to the disk cache. The memory caches
+     * are still used.
+     */
+    public ImageRequestConfig setDiskCacheEnabled(boolean enabled) {
+        diskCacheEnabled = enabled;
+        return this;
+    }
 }
